The column list and the task that loads it talk to each other through fields on ManageColumnFragment. Every load overwrites those fields, so an adapter already installed reads whatever the latest load left there, even a null, without being told. The drag handling is also set up again on each load, though nothing about it depends on one. Please simplify this so that a list keeps the rows it was given until another list replaces it, and view setup happens once per view. The empty-result toast, the waiting dialog and the silent reloads should work as they do today.

A load currently passes its outcome through three places before a row appears. doInBackground writes to the task's own result field and returns null, onPostExecute copies result into the fragment's data field, and MyBaseAdapter reads data from the enclosing fragment whenever the list asks for something. None of these hops adds anything. AsyncTask already has a typed way to carry a value from the background thread to the main thread, and an adapter is the natural owner of the rows it presents.

The sharing is more than untidy. The adapter field is documented as being rebuilt on each load rather than notified, so the design assumes that a change of data always comes with a new adapter. onPostExecute does not quite keep that promise: it assigns data before the branch, and the branch for a null result with showDialog true only shows the toast. If an adapter is already installed at that moment, its content changes underneath it with no notification.

That needs a particular order of events, and I don't want to overstate it. A load with showDialog true starts from onCreateView, where the list view has just been looked up and normally has no adapter yet. If a silent reload is still running when the view is built again, though, it can finish first and install its adapter in the new list. A failed dialog load after it would then set data to null behind that adapter. It is probably rare, but it follows directly from the shared field.

Concrete values make it clear. Say the installed adapter was built when the fetch gave three columns, so getCount returns 3. A load with showDialog true then yields null. Under the present lines data becomes null, the toast appears, setAdapter is not called, and the same adapter now answers 0 from getCount although the list still believes it has 3 rows. With the rows owned by the adapter, the toast appears in the same way and getCount still answers 3, which matches what is on screen.

The ordinary cases come out the same. For a fetch of two columns, getCount gives 2 today and gives 2 afterwards, and getItem(1) is the second bean both times. For a null result with showDialog false, today's code installs an adapter whose getCount hits the null check and returns 0. The new one is built with an empty list and its size is 0, so the user sees the same empty list and no toast.

So I give MyBaseAdapter a constructor that takes the columns and keeps them in a final field, turning null into an empty list right there. The null question is then settled once, at construction, instead of in getCount on every call with getItem and getView relying on it indirectly. One theoretical difference remains: calling getItem on an empty adapter after a failed load would throw an index exception rather than a null pointer exception. The list should never do that, because the count is 0 in both versions.

On the task side, LoadData declares ArrayList<ColumnItemBean> as its result type, doInBackground returns what Server.getSubscribe gives, and onPostExecute receives it as its argument. The present code already assigns that call to a variable of exactly this type, so returning it directly compiles. The result field, the data field and the adapter field all lose their purpose, and the latter two are private, so nothing outside the class can depend on them. I leave hash as a field, since it has to be filled before the background work begins.

The obvious alternative is to keep one adapter for the life of the view and call notifyDataSetChanged after each load. I decide against it here. Installing a fresh adapter and notifying an existing one are not equivalent for the user, since scroll position can behave differently, and SlideAndDragListView is a third-party widget that probably wraps whatever adapter it is given. I would have to check how it passes notifications through. Keeping one setAdapter call per displayed load preserves what happens now, and the simplification doesn't need more than that.

The drag listener is the other thing the load path carries for no reason. Its onDrag returns false for every event and it captures nothing from the load, yet a new instance is created each time a list is shown. I move it to onCreateView, next to setMenu, where the other one-time setup of the list lives. I could drop it altogether, because returning false normally means the event is left to the view itself, but the widget may install a listener of its own that this one displaces. I would rather keep the call than rely on a guess about the library.

Moving it has one small consequence: the listener is now present while the first load is running and also after a first load that fails, where today it is not set at all. With no adapter there are no rows to drag, and the listener declines everything anyway, so I expect no visible effect. It is still worth dragging a row by hand after a first load and after a reload, to confirm that setAdapter in the widget does not interfere with a listener set beforehand.

Callers are untouched. AddColumnActivity creates the fragment with its no-argument constructor, and AddColumnFragment finds it by tag and calls refreshSelf; neither depends on anything that moves here. progressDialog is public, so it stays as it is, including the dismiss call that runs after every load once a dialog has been stored. The header comment that describes a shared data field stops being true and has to describe the new ownership instead.

A test should pin the adapter first: built from null it reports 0 rows, and built from two beans it reports 2 and returns them in order. The second thing to pin is independence, so that an adapter holding three columns still reports 3 after a later load with showDialog true comes back null. Finally, the branch itself deserves coverage: null with the dialog shows the toast and installs nothing, while null without it installs an empty adapter silently.

@@ -3,7 +3,7 @@
  * whose rows each show a delete icon. The first load runs from onCreateView behind a blocking
  * progress dialog, and refreshSelf reloads without one. refreshAddColumnFragment asks the sibling
  * fragment tagged "addColumnFragment" to reload, so the two lists can be kept in step. Each load
- * replaces the shared data field and installs a new adapter that reads from it.
+ * hands its columns to a new adapter that keeps them; a failed first load installs no adapter.
  */
 package com.belbevik.ksd.fragment;
 
@@ -36,15 +36,6 @@
 public class ManageColumnFragment extends Fragment {
     private SlideAndDragListView listView;
     public ProgressDialog progressDialog;
-    /**
-     * Columns from the last load; null after a failed fetch, which the adapter treats as empty.
-     */
-    private ArrayList<ColumnItemBean> data;
-    /**
-     * Rebuilt on each load that reaches the adapter branch rather than notified, so it reads the
-     * current data field.
-     */
-    private MyBaseAdapter adapter = null;
     public static String TAG = "ManageColumnFragment";
 
     @Override
@@ -61,6 +52,13 @@
         listView = (SlideAndDragListView) view.findViewById(R.id.list_view);
         // Gives the list's slide menu a white background.
         listView.setMenu(new Menu(0, new ColorDrawable(Color.WHITE), true));
+        // Leaves every drag event unhandled; set here once per view, as no load affects it.
+        listView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return false;
+            }
+        });
 
         //load data
         new LoadData(true).execute();
@@ -85,15 +83,26 @@
 
     //the MyBaseAdapter is a simple listview's adapter
     class MyBaseAdapter extends BaseAdapter {
+        /**
+         * Columns of the load that built this adapter; empty when that load failed.
+         */
+        private final ArrayList<ColumnItemBean> columns;
+
+        /**
+         * @param columns the fetched columns, or null after a failed fetch, which gives no rows
+         */
+        MyBaseAdapter(@Nullable ArrayList<ColumnItemBean> columns) {
+            this.columns = columns == null ? new ArrayList<ColumnItemBean>() : columns;
+        }
+
         @Override
         public int getCount() {
-            // Zero rows while data is null, so getItem and getView are not reached without data.
-            return data==null ? 0 : data.size();
+            return columns.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return columns.get(position);
         }
 
         @Override
@@ -104,7 +113,7 @@
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
             ItemHolder holder;
-            final ColumnItemBean item = data.get(position);
+            final ColumnItemBean item = columns.get(position);
             // Reuses recycled rows through the ItemHolder tag and inflates only when none is
             // offered.
             if (convertView == null) {
@@ -130,14 +139,13 @@
         }
     }
 
-    class LoadData extends AsyncTask<Void, Void, Void>{
+    class LoadData extends AsyncTask<Void, Void, ArrayList<ColumnItemBean>>{
         /**
          * True only for the first load from onCreateView; it controls both the dialog and the
          * empty-result toast.
          */
         Boolean showDialog = false;
         String hash = "";
-        ArrayList<ColumnItemBean> result = null;
 
         public LoadData(Boolean showDialog){
             this.showDialog = showDialog;
@@ -156,37 +164,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            result = Server.getSubscribe(hash);
-            return null;
+        protected ArrayList<ColumnItemBean> doInBackground(Void... params) {
+            return Server.getSubscribe(hash);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<ColumnItemBean> columns) {
+            super.onPostExecute(columns);
             // The dialog field keeps its value between loads, so this check also passes on silent
             // reloads after a first load that showed one.
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
-            data = result;
 
             // Only the first load reports a failed fetch; later loads fall through and show an
             // empty list.
-            if(data == null && showDialog){
+            if(columns == null && showDialog){
                 Toast.makeText(getContext(), R.string.my_empty, Toast.LENGTH_SHORT).show();
             }else{
                 //set Adapter
-                adapter = new MyBaseAdapter();
-                listView.setAdapter(adapter);
-
-                //set DragListener
-                listView.setOnDragListener(new View.OnDragListener() {
-                    @Override
-                    public boolean onDrag(View v, DragEvent event) {
-                        return false;
-                    }
-                });
+                listView.setAdapter(new MyBaseAdapter(columns));
             }
         }
     }
